The armor swap helper spells out the same "enchanted first, then less damaged" rule twice. One copy decides whether a same-material piece should replace the worn one, and the other breaks ties between candidates. The worn-armor snapshot also repeats one line per slot. Any future change to the condition rule has to be made in two places that could drift apart, and a wrong copy would make the swap prefer a different piece than the tie-break does. Please express each rule once, keeping every swap decision, log line and sound exactly as they are today.

The helper has two comparison routines. In `shouldReplaceArmor`, once both stacks are `ArmorItem`s of the same material (`m_40401_` equal), it reads `m_41793_` on both stacks. If they differ it returns whether the candidate is enchanted. Otherwise it returns whether the candidate's `m_41773_` is strictly smaller than the worn piece's. In `isBetterArmor`, defense (`m_40404_`) and toughness (`m_40405_`) are compared first. When both tie, it does the same thing: it returns `enchanted1` if the enchantment flags differ, and otherwise `damage1 < damage2`. These are one rule written twice, with the arguments named differently and ordered as (candidate, current) in one routine and (armor1, armor2) in the other.

`shouldReplaceArmor` also has a redundant branch. Right after returning true when the materials are not equal, it tests again whether they are equal and wraps the rest in that block. That condition is always true at that point. It only adds nesting and makes the function look as if a third path could fall out of it. The trailing `return false` is still needed, but only for stacks that are not both `ArmorItem`s.

I plan to move the condition rule into one private helper that answers "is this stack in better condition than that one". Enchanted beats unenchanted. Otherwise the lower damage wins, and a tie returns false. `shouldReplaceArmor` then calls it as (candidate, current) after the material check, and `isBetterArmor` calls it as (armor1, armor2) after defense and toughness. Both old call sites already put the stack that should "win" on the left and use strict less-than on damage. So one argument order and one strictness serve both, and no behaviour changes.

I also considered folding all of `shouldReplaceArmor` into `isBetterArmor`, since both rank armor. That would change results. Today a candidate of any different material is accepted outright, even one with lower defense, and `isBetterArmor` would reject it. The method's own doc describes that acceptance, so it has to stay. Sharing only the condition tail is the part that is truly identical.

The snapshot in `swapArmor` calls `currentArmor.put(slot, player.m_6844_(slot))` four times with only the slot changing. I will replace that with a loop over a private constant array of HEAD, CHEST, LEGS and FEET, in the same order. `currentArmor` is used only for lookups by slot, so insertion order is not observable anyway. The loop variable `slot` ends its scope before the later entry loop declares its own `slot`, so the two do not clash. The later loop still iterates `replacementArmor`, which is untouched, so the swap order, the log lines and the single sound stay as they are.

Here are two worked examples. First, a worn iron chestplate, unenchanted with damage 10, against an unenchanted iron chestplate in the inventory with damage 4. Today `shouldReplaceArmor` finds the same material and equal enchantment flags and returns 4 < 10, which is true. With the helper called as (candidate, current), the flags are equal and it returns 4 < 10, still true. Second, two diamond helmets with the same defense and toughness. One is enchanted with damage 300 and the other is unenchanted with damage 0. Today `isBetterArmor(enchanted, plain)` returns `enchanted1`, which is true. The helper returns the first stack's enchantment flag, also true, and the reversed call gives false in both versions. Identical copies return false everywhere, so the lower index is still kept on a full tie and an identical copy never replaces the worn piece.

The comments need a small amount of care. The examples inside the same-material block move into one comment above the helper call, and they stay accurate because the helper produces exactly those results. The "full tie returns false" comment in `isBetterArmor` remains true. The method-level comment listing defense, toughness, enchantment and damage still describes the order. The new helper gets a short doc comment stating its rule. No public signature changes, so the packet handler and the test that call `swapArmor(player)` compile and behave as before.

A test should cover the cases where the two old copies could most easily have diverged. A same-material, equally enchanted candidate with equal damage must not be swapped in. An enchanted but more damaged candidate must be swapped in over an unenchanted worn piece. Between two inventory candidates with the same defense and toughness, the enchanted one is equipped whatever its damage. Finally, a different-material candidate with lower defense is still accepted, because that path must not start using the new helper.

@@ -21,16 +21,20 @@
 
 public class ArmorSwapHelper {
     
+    // The worn slots that swapArmor snapshots and that inventory armor can replace
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    
     public static void swapArmor(Player player) {
         Inventory inventory = player.m_150109_();
         // The snapshot is taken before any change, so the comparisons and the pieces moved back
         // are those worn at the start.
         Map<EquipmentSlot, ItemStack> currentArmor = new HashMap<>();
         
-        currentArmor.put(EquipmentSlot.HEAD, player.m_6844_(EquipmentSlot.HEAD));
-        currentArmor.put(EquipmentSlot.CHEST, player.m_6844_(EquipmentSlot.CHEST));
-        currentArmor.put(EquipmentSlot.LEGS, player.m_6844_(EquipmentSlot.LEGS));
-        currentArmor.put(EquipmentSlot.FEET, player.m_6844_(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            currentArmor.put(slot, player.m_6844_(slot));
+        }
         
         Map<EquipmentSlot, ArmorCandidate> replacementArmor = findReplacementArmor(inventory, currentArmor);
         
@@ -119,23 +123,11 @@
                 return true;
             }
             
-            // Same material: prefer enchanted, then less damaged
-            if (currentArmor.m_40401_().equals(candidateArmor.m_40401_())) {
-                boolean currentHasEnchants = current.m_41793_();
-                boolean candidateHasEnchants = candidate.m_41793_();
-                
-                // Example: an unenchanted worn piece against an enchanted candidate returns true,
-                // and the reverse returns false, whatever the damage.
-                if (currentHasEnchants != candidateHasEnchants) {
-                    return candidateHasEnchants;
-                }
-                
-                int currentDamage = current.m_41773_();
-                int candidateDamage = candidate.m_41773_();
-                
-                // Equal damage returns false, so an identical copy never replaces the worn piece.
-                return candidateDamage < currentDamage;
-            }
+            // Same material: prefer enchanted, then less damaged. Example: an unenchanted worn
+            // piece against an enchanted candidate returns true, and the reverse returns false,
+            // whatever the damage. Equal damage returns false, so an identical copy never
+            // replaces the worn piece.
+            return isInBetterCondition(candidate, current);
         }
         
         return false;
@@ -164,18 +156,23 @@
             return toughness1 > toughness2;
         }
         
-        boolean enchanted1 = armor1.m_41793_();
-        boolean enchanted2 = armor2.m_41793_();
+        // A full tie returns false, which keeps the candidate found earlier.
+        return isInBetterCondition(armor1, armor2);
+    }
+    
+    /**
+     * Enchanted beats unenchanted whatever the damage; otherwise the stack with less damage wins.
+     * Equal condition returns false.
+     */
+    private static boolean isInBetterCondition(ItemStack stack, ItemStack other) {
+        boolean stackEnchanted = stack.m_41793_();
+        boolean otherEnchanted = other.m_41793_();
         
-        if (enchanted1 != enchanted2) {
-            return enchanted1;
+        if (stackEnchanted != otherEnchanted) {
+            return stackEnchanted;
         }
         
-        int damage1 = armor1.m_41773_();
-        int damage2 = armor2.m_41773_();
-        
-        // A full tie returns false, which keeps the candidate found earlier.
-        return damage1 < damage2;
+        return stack.m_41773_() < other.m_41773_();
     }
     
     /**
